The kindergarten map marks where the kindergarten is and opens a bubble with its name, but it never says how far away the user is. The screen already receives the device's position on every report, yet only its accuracy radius is used. Parents opening this screen mostly want to know how far they have to go.

Please show the approximate distance from the device to the kindergarten under the name in the bubble, and keep it current as new positions arrive without moving the map. When no usable position has come in yet, the bubble should show just the name as today.

The listener receives a BDLocation on each report, and the only thing it takes from it is getRadius(), which goes into the accuracy circle. Latitude and longitude for the marker come from the saved strings, parsed into mlat and mlon. So both ends of the distance are already in hand inside onReceiveLocation, and the device end is simply dropped. The bubble text is set from kindergarten_name alone, and that is the gap.

The natural place for the distance is the bubble, because it is the one piece of text attached to the marker. A toast would vanish, and drawing the device as a second marker would change what the my-location layer means on this screen, since that layer deliberately sits at the saved coordinates. I leave the marker, its fixed direction of 100 and the zoom of 14 alone.

The less obvious part is when the bubble is drawn. At present it is built only inside the branch guarded by isFirstLoc or isRequest, and that branch clears both flags. If I only added the distance to the text there, the figure would freeze at the first report. Worse, if the first report carries no real position, the bubble would show only the name until the user asks for a new fix, even though later reports may be fine.

I therefore separate drawing the bubble from moving the camera. The inflating and InfoWindow code moves into showKindergartenPop, which the flagged branch calls after animating the map, and an else branch calls it when the distance wording has changed. The camera calls stay in the flagged branch, so a periodic report cannot drag the map back while somebody is panning around. The offset of -47 and the null listener go across unchanged.

Redrawing on every report would be simpler still, but it would inflate a layout and render a bitmap every 5000 ms for text that is usually identical. Comparing the new wording with the last one avoids that, and it works better if the wording is coarse. Below a kilometre I round to ten metres, and from there on I show kilometres with one decimal, so small jitter in the position often leaves the text as it is. The word 约 also tells the reader that this is an estimate, which suits a fix with its own error radius.

Not every BDLocation is a position. The callback can also deliver a result whose type reports a failure, and its coordinates should then not be trusted. I accept only TypeGpsLocation and TypeNetWorkLocation. Anything else leaves distanceText as it was, which means empty before the first good fix and the last known figure afterwards. Keeping the last figure is a choice: blanking it would make the line flicker in and out when reception is patchy, at the cost of a slightly old number while fixes fail. Any other result type, such as a cached one, also gets no distance, which errs on the quiet side.

For the calculation I use the platform's Location.distanceBetween, which fills a float array with metres. The map SDK has its own distance helper, but I would have to check that its utility classes are packaged with this app, and the platform call needs no such check. Its inputs are formally WGS84, whereas the fix and the saved pair are probably both in the map's own coordinate system. Nearby points are shifted by almost the same amount there, so the difference is negligible at this rounding. If the saved pair were in another system, the marker itself would already be misplaced, so this is worth confirming but is not a new risk.

Take a saved position of latitude 39.9 and a GPS fix at latitude 40.0 on the same longitude. Under the present lines the first report centres the map and the bubble reads just the name. Under the new ones the result is roughly 11100 metres, and the bubble has the name followed by 距离约11.1公里. If the next fix is at 39.905, about 555 metres away, today nothing but the marker's radius can change; with the change the bubble is redrawn with 距离约560米 and the camera stays put.

The boundary between the two units needs care. A distance of 996 metres rounds to 1000 at ten-metre precision, and printing 1000米 next to 1.0公里 would look inconsistent. I compare the rounded value with 1000, so 996 becomes 1.0公里 while 994 becomes 990米. The kilometre figure is computed from the unrounded distance; rounding twice would turn 2345 metres into 2.4 instead of 2.3. Building the number by plain concatenation also keeps the decimal point independent of the device's locale.

The early return at the top of the callback still comes first, so with no saved coordinates no distance is computed and no bubble appears. The detail screen opens this activity by class only, so nothing changes for it. Several comments do become untrue: the header and the one above the marker data both say that only the radius of the fix is used, and the one about the flags says later reports only update the marker. All three have to be brought in line.

One thing to look at on a device is the layout behind pop_text. The distance goes on a second line through a newline, and if that view is declared single-line the text will probably run on in one row. That stays readable, but two rows are the intent. The taller bitmap should probably grow upwards from the marker, given that the existing offset lifts the bubble above it.

Tests should pin the wording at 994, 996 and 2345 metres, and the sequence of a failed fix followed by a good one: name only first, then name with distance, with a single camera move. A further failed fix should leave the last figure standing. Repeating the same good fix should not redraw the bubble, and pressing the location button should centre the map and show the bubble again even if the distance is unchanged.

@@ -2,15 +2,17 @@
  * Shows the kindergarten saved in the "kinder_data" preferences on a Baidu map. initView reads the
  * stored lat, lng and name, sets up the my-location layer with a custom marker, and starts a
  * LocationClient that reports every 5000 ms. Each report draws the marker at the saved
- * coordinates, with the direction fixed at 100; only the accuracy radius comes from the device
- * fix. The first report, and the first one after the location button is pressed, also centers the
- * map at zoom 14 and opens an info window with the name. The MapView and the client follow the
- * activity lifecycle.
+ * coordinates, with the direction fixed at 100; the device fix supplies the accuracy radius and
+ * the distance to the kindergarten. The first report, and the first one after the location button
+ * is pressed, also centers the map at zoom 14 and opens an info window with the name and, once
+ * known, the distance. Later reports redraw that window only when the distance text changes. The
+ * MapView and the client follow the activity lifecycle.
  */
 package cn.com.evrilor.baby_kindergarten.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
 	private String lng, lat;
 	private String kindergarten_name;
 	private InfoWindow mInfoWindow;
+	/**
+	 * Distance line from the last usable fix, shown under the name in the info window; empty until
+	 * there has been such a fix.
+	 */
+	private String distanceText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Works out the distance line from a device fix. Returns true if the line changed. A result
+	 * that is not a GPS or network position keeps the last line.
+	 */
+	private boolean updateDistanceText(BDLocation location, double kinderLat, double kinderLng) {
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation)
+			return false;
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				kinderLat, kinderLng, results);
+		String text = formatDistance(results[0]);
+		if (text.equals(distanceText))
+			return false;
+		distanceText = text;
+		return true;
+	}
+
+	/**
+	 * Steps of 10 m below one kilometre, kilometres with one decimal from there on.
+	 */
+	private String formatDistance(float distance) {
+		long meters = Math.round(distance / 10.0) * 10;
+		// Compares the rounded value, so 996 m reads as 1.0 km and not as 1000 m.
+		if (meters < 1000)
+			return "距离约" + meters + "米";
+		return "距离约" + Math.round(distance / 100.0) / 10.0 + "公里";
+	}
+
+	private void showKindergartenPop(LatLng latLng) {
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popView = inflater.inflate(R.layout.map_pop_layout, null);
+		TextView popText = (TextView) popView
+				.findViewById(R.id.pop_text);
+		popText.setText(distanceText.isEmpty() ? kindergarten_name
+				: kindergarten_name + "\n" + distanceText);
+		// 构建InfoWindow
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory
+				.fromView(popText), latLng, -47, null);
+		baiduMap.showInfoWindow(mInfoWindow);
+	}
+
 	private void BackParentDir() {
 		xinerWindowManager.WindowBack(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true);
 	}
@@ -204,16 +254,17 @@
 			// NumberFormatException here.
 			Double mlat = Double.parseDouble(lat);
 			Double mlon = Double.parseDouble(lng);
-			// The marker sits at the saved coordinates whatever the device fix says; only the
-			// fix's radius is used.
+			// The marker sits at the saved coordinates whatever the device fix says; the fix
+			// only gives the radius here and the distance below.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(100).latitude(mlat).longitude(mlon).build();
 			baiduMap.setMyLocationData(locData);
+			boolean distanceChanged = updateDistanceText(location, mlat, mlon);
 			if (isFirstLoc || isRequest) {
 				// Both flags are cleared before the camera moves, so later periodic reports only
-				// update the marker.
+				// update the marker and the distance.
 				isFirstLoc = false;
 				isRequest = false;
 				LatLng latLng = new LatLng(mlat, mlon);
@@ -227,17 +278,10 @@
 						.newLatLng(latLng);
 				baiduMap.animateMapStatus(upData);
 
-				// create InfoWindow
-				LayoutInflater inflater = (LayoutInflater) KindergartenAddressActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View popView = inflater.inflate(R.layout.map_pop_layout, null);
-				TextView popText = (TextView) popView
-						.findViewById(R.id.pop_text);
-				popText.setText(kindergarten_name);
-				// 构建InfoWindow
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-						.fromView(popText), latLng, -47, null);
-				baiduMap.showInfoWindow(mInfoWindow);
-				
+				showKindergartenPop(latLng);
+			} else if (distanceChanged) {
+				// Redraws the window in place; the camera stays where the user left it.
+				showKindergartenPop(new LatLng(mlat, mlon));
 			}
 		}
 
